Reading a seal key file happens in one long method that loads the file, decrypts it, splits each line and fills in every seal field. The same few variables are reused with different meanings, the password digest is worked out twice per seal, and the image takes its own decoding path beside the one used for text fields. That makes the line format hard to follow and risky to touch. Make the parsing readable, with each job stated once, and don't hold the file open while its text is parsed. Parsed seals, their order and failures must stay the same.

The parsing loop in parserKeyFileData does too much at one level. It finds the '=' that ends a line's name, decides whether the line is a UNITINFO line or a seal line, and then takes both formats apart inline. The branches share index, line and tableBase64, so to know what any of them holds I have to trace every assignment above the point I am reading.

The clearest sign is index. In the UNITINFO branch it is first the position of '=' in the whole line. Then line is cut down to the value and index is computed again with indexOf("="), but nothing uses that result: the next statements take fixed substrings at 65, and the following pass overwrites index. In the seal branch the same variable becomes the position of the last ';'. The tmp variable also has two lives, first the field text and later the image text.

Two pieces of work are repeated as well. For each seal, field 4 is decoded and digested once for setImgSignPass and again, with identical arguments, for setKeyPwd. The image bytes are decoded by setting the table on the method's own bas64 object, while the text fields go through decode, which creates a decoder and sets the same table on it. So there are two ways to say "decode this with this line's table", and the comment on decode has to explain how they stay out of each other's way.

I want the loop to do only what belongs to every line: find '=', split name from value, and dispatch. One private method, parseUnitName, turns a UNITINFO value into the unit name, and another, parseSeal, turns a seal value into a SealInformation. The unit name stays a local variable of the loop, because it is the only state that passes from one line to the next, and it goes to parseSeal as an argument.

I considered leaving the loop in place and only giving the variables better names. That would remove the confusion over index and tmp, but the two formats would still be interleaved with the file and cipher handling. Going the other way, a separate class for the format seems too much for two line types used only here. Private methods keep the format knowledge in the parser and leave its public methods as they are.

For decoding, I split the existing helper into a layer that returns bytes and a layer that turns those bytes into GBK text. The image uses decodeBytes directly, and decode calls it for text. Each call still gets a fresh KGBase64 with its table set before use, as decode does today. The bas64 object in the main method then no longer has its table changed at all.

The number 65 stands for the length of the alphabet at the front of a UNITINFO value and appears in two substring calls that must agree. I give it a name so that the two cannot drift apart. UNITINFO itself is used once and reads well where it is, so the literal stays.

Reading the file is the other separable job. Today the input stream is declared outside the try and closed in the finally block after all lines are parsed, although it is finished with once copy returns. A readFile helper that opens, copies and closes lets the parser receive plain bytes, and the file is released before decryption starts. It runs inside the same try, at the same point ahead of the cipher setup, so a failure to open or read is still wrapped in a RuntimeException. The finally block then has only the in-memory reader to close.

Take a made-up seal line, SEAL1=0;T;u;n;p;e;w;h;IMG, where the letters stand for encoded values. Today the value after '=' is 0;T;u;n;p;e;w;h;IMG, the last ';' is at position 15, the text up to and including it splits into eight fields, and IMG is left as the image. The new method finds the same position 15, the same eight fields and the same image text. T still goes to both setImgTableBase64 and setSignSN, odd as that pairing looks. The one difference is that p is decoded and digested once, and that string is given to both setters.

Bad input needs the same care, because the order of steps decides which failure a caller finds as the cause. A line abc with no '=' gives index -1. Now, substring(0, -1) throws and the catch wraps it. In the new loop I take the value first, and substring(0) on that line succeeds, so the failure still comes from substring(0, -1). Likewise UNITINFO=abc has a value of three characters, and taking the first 65 fails in both forms.

Order matters within a seal too. If the value is a single ';', split returns an empty array, and the first failure today is on fields[0]. Had I read the table from fields[1] at the top of parseSeal, which looks tidier, the reported position would change from 0 to 1. So I set the position first and only then name the table, and I keep the remaining fields and the image in their present sequence.

A seal is added to the list only once all its fields and its image are decoded. That holds in the new form because parseSeal must return before add is called. If the third line of a file is broken, the seals from the first two stay in the list, as they do now. A seal line ahead of any UNITINFO line still gets a null unit name, and I keep that fact as a comment next to the variable.

Callers of this class create a parser, call parserKeyFileData with a path and then ask getSealByIndex for one seal with a password. None of that changes. The comment about the digest matching the way getSealByIndex hashes the caller's password moves along with the code it describes, and the comment on decode has to be rewritten because there is no longer a shared table to protect.

A test should pin the results rather than the new structure. A small key file with a seal line, then a UNITINFO line, then another seal line would check the null and non-null unit names, the order of the list, every field, equal values in the two password digests, and the image bytes. Giving the two seals different tables would show that each line is decoded with its own. A file with a broken last line should check that the cause is unchanged and that the earlier seals remain.

@@ -38,6 +38,8 @@
 	public static final String DEFAULT_KEYSN="2307534354093643";
 	/** 常量 */
 	private static final String CHARSET = "GBK";
+	/** UNITINFO行开头的Base64码表长度 */
+	private static final int BASE64_TABLE_LENGTH = 65;
 	/** 所有签章 */
 	private List<SealInformation> seals;
 
@@ -53,15 +55,11 @@
 		}
 
 		BufferedReader bufferedReader = null;
-		BufferedInputStream bufferedInputStream = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
 		KGBase64 bas64 = new KGBase64();
 		// 签章信息
 		this.seals = new ArrayList<SealInformation>();
 		try {
-			bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-			byteArrayOutputStream = new ByteArrayOutputStream();
-			copy(bufferedInputStream, byteArrayOutputStream);
+			byte[] encrypted = readFile(file);
 
 			// 固定的AES密钥
 			String pattern = new String(bas64.decode("bGl1a2luZ2dyaWRwZW5nXg=="), CHARSET);
@@ -70,51 +68,19 @@
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			// Decrypts the whole file in one call; a length that is not a multiple of 16 bytes, or
 			// bad padding, fails here.
-			byte[] buffer = cipher.doFinal(byteArrayOutputStream.toByteArray());
+			byte[] buffer = cipher.doFinal(encrypted);
 			bufferedReader = new BufferedReader(new StringReader(new String(buffer, CHARSET)));
 			String line = null;
-			int index = -1;
-			String tableBase64 = null;
+			// Seal lines read before any UNITINFO line get a null unit name.
 			String unitName = null;
 			while((line = bufferedReader.readLine()) != null) {
-				index = line.indexOf("=");
+				int index = line.indexOf("=");
+				String value = line.substring(index + 1);
 				// Every line must contain '='; with none, index is -1 and substring throws.
 				if("UNITINFO".equalsIgnoreCase(line.substring(0, index))) {
-					line = line.substring(index + 1);
-					index = line.indexOf("=");
-					// The first 65 characters are the Base64 alphabet and the rest is the unit
-					// name; seal lines read before any UNITINFO line get a null unit name.
-					tableBase64 = line.substring(0, 65);
-					// 单位名称
-					unitName = decode(line.substring(65), tableBase64);
+					unitName = parseUnitName(value);
 				} else {
-					line = line.substring(index + 1);
-					index = line.lastIndexOf(";");
-					// Text up to the last ';' holds the eight fields, position through height;
-					// text after it is the image in Base64 using field 1's table.
-					String tmp = line.substring(0, index+1);
-					String[] fields = tmp.split(";");
-					SealInformation sealInformation = new SealInformation();
-					sealInformation.setImgPosition(fields[0]);
-					sealInformation.setImgTableBase64(fields[1]);
-					tableBase64 = fields[1];
-					sealInformation.setSignSN(tableBase64);
-					sealInformation.setImgUserName(decode(fields[2], tableBase64));
-					sealInformation.setImgSignName(decode(fields[3], tableBase64));
-					// Only an MD5 digest of the decoded password is kept, and getSealByIndex
-					// hashes the caller's password the same way.
-					sealInformation.setImgSignPass(MD5.stringToMD5(decode(fields[4], tableBase64), CHARSET));
-					sealInformation.setKeyPwd(MD5.stringToMD5(decode(fields[4], tableBase64), CHARSET));
-					sealInformation.setImgFileExt(decode(fields[5], tableBase64));
-					sealInformation.setImgWidth(decode(fields[6], tableBase64));						
-					sealInformation.setImgHeight(decode(fields[7], tableBase64));
-					sealInformation.setImgUnitName(unitName);
-					sealInformation.setKeySN(DEFAULT_KEYSN);
-					tmp = line.substring(index+1);
-					bas64.setBase64Table(tableBase64);
-					byte[] image = bas64.decode(tmp);
-					sealInformation.setImgValue(image);					
-					this.seals.add(sealInformation);
+					this.seals.add(parseSeal(value, unitName));
 
 				}
 
@@ -123,8 +89,44 @@
 			throw new RuntimeException(e);
 		} finally {
 			close(bufferedReader);
-			close(bufferedInputStream);
-		}
+		}
+	}
+
+	/**
+	 * Takes the text after '=' in a UNITINFO line: the Base64 alphabet, then the unit name
+	 * encoded with it.
+	 */
+	private String parseUnitName(String value) throws UnsupportedEncodingException {
+		String tableBase64 = value.substring(0, BASE64_TABLE_LENGTH);
+		return decode(value.substring(BASE64_TABLE_LENGTH), tableBase64);
+	}
+
+	/**
+	 * Takes the text after '=' in a seal line. Text up to the last ';' holds the eight fields,
+	 * position through height; text after it is the image in Base64 using field 1's table.
+	 */
+	private SealInformation parseSeal(String value, String unitName) throws UnsupportedEncodingException {
+		int index = value.lastIndexOf(";");
+		String[] fields = value.substring(0, index + 1).split(";");
+		SealInformation sealInformation = new SealInformation();
+		sealInformation.setImgPosition(fields[0]);
+		String tableBase64 = fields[1];
+		sealInformation.setImgTableBase64(tableBase64);
+		sealInformation.setSignSN(tableBase64);
+		sealInformation.setImgUserName(decode(fields[2], tableBase64));
+		sealInformation.setImgSignName(decode(fields[3], tableBase64));
+		// Only an MD5 digest of the decoded password is kept, and getSealByIndex
+		// hashes the caller's password the same way.
+		String signPass = MD5.stringToMD5(decode(fields[4], tableBase64), CHARSET);
+		sealInformation.setImgSignPass(signPass);
+		sealInformation.setKeyPwd(signPass);
+		sealInformation.setImgFileExt(decode(fields[5], tableBase64));
+		sealInformation.setImgWidth(decode(fields[6], tableBase64));
+		sealInformation.setImgHeight(decode(fields[7], tableBase64));
+		sealInformation.setImgUnitName(unitName);
+		sealInformation.setKeySN(DEFAULT_KEYSN);
+		sealInformation.setImgValue(decodeBytes(value.substring(index + 1), tableBase64));
+		return sealInformation;
 	}
 
 	/**
@@ -155,12 +157,18 @@
 		}
 	}
 	/**
-	 * Uses a fresh decoder so this table does not change the shared one in parserKeyFileData.
+	 * Decodes a text field with the given table and reads the bytes as GBK.
 	 */
 	private String decode(String str, String tableBase64) throws UnsupportedEncodingException {
+		return new String(decodeBytes(str, tableBase64), CHARSET);
+	}
+	/**
+	 * Uses a fresh decoder for every call, so no table carries over from one line to the next.
+	 */
+	private byte[] decodeBytes(String str, String tableBase64) throws UnsupportedEncodingException {
 		KGBase64 bas64 = new KGBase64();
 		bas64.setBase64Table(tableBase64);
-		return new String(bas64.decode(str), CHARSET);
+		return bas64.decode(str);
 	}
 	private void copy(InputStream in, OutputStream os) throws IOException {
 		int len = -1;
@@ -169,6 +177,20 @@
 			os.write(buf, 0, len);
 		}
 		os.flush();
+	}
+	/**
+	 * Reads the whole file into memory and closes it before returning.
+	 */
+	private byte[] readFile(File file) throws IOException {
+		BufferedInputStream bufferedInputStream = null;
+		try {
+			bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			copy(bufferedInputStream, byteArrayOutputStream);
+			return byteArrayOutputStream.toByteArray();
+		} finally {
+			close(bufferedInputStream);
+		}
 	}
 	private void close(Closeable stream) {
 		if(stream != null) {
